The magic brush has no way back from a mistake beyond removing the latest stroke. An undone stroke is gone for good, so an extra tap on undo loses work. Clearing wipes every stroke with no recovery, and undo does nothing afterwards. The overlay should keep a history of what was painted and cleared. Undo should step back through it, including bringing back everything a clear removed. Redo should step forward again until a new stroke or a real clear starts a fresh branch. The screen also needs a way to ask whether undo or redo currently has anything to do.

Today the view holds a single list, `strokes`, oldest first. A touch-down appends a new `Stroke` carrying the brush in force at that moment. Moves add stamps to the last entry, and `onDraw` paints every stroke in order. `undoStroke` drops the last entry if there is one. `clearStrokes` empties the list. Both then invalidate. Nothing remembers what was removed, so the list is the whole state and there is no way to go forward again.

That shows up in two ways. An undone stroke cannot be brought back, because the `Stroke` object is simply dropped. A clear is worse: it discards every stroke, and because `undoStroke` only looks at `strokes`, an undo right after a clear finds an empty list and does nothing. Take a user who paints strokes A and B, clears, then taps undo. Today the view is blank after the clear and stays blank after the undo. The work is lost.

What is wanted is a history, not just a list. I model it as a sequence of changes, each of which undo can reverse. There are only two kinds of change in this view: painting one stroke, and clearing. A clear has to remember every stroke it wiped, in order, so that undoing it can put them back exactly as they were. So a change carries a flag for whether it is a clear, plus a list of strokes. For a painted stroke that list holds the one stroke. For a clear it is a copy of `strokes` taken just before wiping. Keeping one shape for both kinds keeps undo and redo to a single branch each.

I keep two lists beside `strokes`: `undoable`, oldest first, and `redoable`, with the most recently undone change last. The invariant I rely on is that replaying `undoable` from an empty view gives exactly `strokes`. Undo pops the last change. If it was a clear, the current `strokes` must be empty, because everything painted after the clear has already been undone, so adding back the saved list restores the old order. If it was a painted stroke, that stroke must be the last entry of `strokes`, so removing the last entry is correct. The change then goes onto `redoable`. Redo does the reverse: it empties `strokes` for a clear, or appends the saved stroke for a painted one, and moves the change back onto `undoable`.

I considered a simpler design the code suggests: keep a second list of undone strokes and leave clear as it is. That would give redo for strokes but still lose everything on a clear, which is the most destructive action on this screen. I also considered snapshotting the whole `strokes` list on every change. That would work, but it copies lists on every touch-down for no benefit, since a painted stroke only ever adds one entry at the end. Recording only the delta is cheaper and just as clear.

A new stroke starts a new branch, so a touch-down clears `redoable` as well as recording its own change. Otherwise redo after painting something new would re-add old strokes on top of the new one. A clear that actually wipes something is also a new action and drops the redo list. A clear on an empty view records nothing and leaves `redoable` alone. If it recorded an empty clear, undo would get a useless step that changes nothing on screen. And since it wipes nothing, it has no reason to throw away pending redo. `clearStrokes` still invalidates in every case, as it does now.

Example with the new code: paint A, paint B, clear, then undo. `undoable` holds painted A, painted B and clear [A, B]. After the clear, `strokes` is empty. Undo pops the clear and `strokes` becomes [A, B] again. A second undo leaves [A]. Redo gives back [A, B], and another redo applies the clear again, leaving an empty view with all three changes back in `undoable`. With the present code, the same taps after the clear leave the view empty throughout.

Second example: paint A, undo, then paint C. Today the undo drops A and C is painted alone. In the new code, the undo moves painted A to `redoable`, and the touch-down for C clears it. So `strokes` is [C], and redo does nothing, which matches how undo and redo work elsewhere.

Callers will notice one change of behaviour. `undoStroke` keeps its name and signature, but after a clear it now restores the cleared strokes instead of doing nothing. The screen already calls `undoStroke` and `clearStrokes` from its buttons, and that is exactly the behaviour the task asks for there. I add `redoStroke` for a redo button, and `canUndo` and `canRedo` so the screen can enable or disable its buttons. These are new public names. Nothing existing is renamed, and `setBrush` and `brushActive` are untouched.

The brush images stay shared by reference, as the `brush` field comment says. A cleared or undone stroke keeps its own `images` array, so redoing it paints it with the brush it was drawn with, not the current one. The extra memory is the stamp lists of strokes that are no longer on screen. I leave the history unbounded for now, since strokes are small next to the shared bitmaps. A cap could come later if long sessions show a need.

One edge case is unchanged: an undo arriving in the middle of a gesture. The move branch extends whatever `strokes` ends with, as it does today. The redo changes do not make that worse, because undo still removes the same entry it removes now. Comments also need fixing. The header says undo and clear only change the list; it should now mention redo and the history. The `strokes` field comment says its last entry is what undo removes, which is no longer always true after a clear.

A test should pin down several things. After paint, paint, clear, undo, the view holds both strokes in their original order. Redo walks forward to the same states it walked back through. A new stroke empties the redo history. Clearing an empty view adds no undo step and keeps pending redo. `canUndo` and `canRedo` agree with whether the next call changes anything. Finally, undo on a fresh view does nothing and does not throw, which it does today as well.

@@ -1,6 +1,9 @@
 /*
- * Strokes are kept as lists of stamp centres and redrawn in full on every onDraw, so undo and
- * clear only change the list and invalidate. A touch-down starts a new stroke with the brush set
+ * Strokes are kept as lists of stamp centres and redrawn in full on every onDraw, so undo, redo
+ * and clear only change the list and invalidate. Painting a stroke and clearing are both recorded
+ * as changes that undo reverses one at a time and redo applies again; a new stroke, or a clear
+ * that wipes something, drops whatever was waiting to be redone. A touch-down starts a new stroke
+ * with the brush set
  * at that moment, so later setBrush calls leave earlier strokes as they were. Moves then add
  * stamps spaced by image width. setBrush must be called before the first touch while painting is
  * enabled.
@@ -32,9 +35,18 @@
      */
     private Bitmap[] brush;
     /**
-     * Oldest first, so the last entry is the stroke that a move extends and that undo removes.
+     * Oldest first, so the last entry is the stroke that a move extends.
      */
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Every change undo can reverse, oldest first; replaying them from an empty view gives
+     * strokes.
+     */
+    private final ArrayList<Change> undoable = new ArrayList<>();
+    /**
+     * Changes undone since the last stroke or clear, most recently undone last.
+     */
+    private final ArrayList<Change> redoable = new ArrayList<>();
 
     /**
      * The stamps of one stroke, as x,y centres; stamp i shows image i of the stroke's brush,
@@ -49,6 +61,20 @@
         }
     }
 
+    /**
+     * One step of the history: either a single stroke painted, or a clear together with all the
+     * strokes it wiped, so undoing it can put them back in their old order.
+     */
+    private static class Change {
+        final boolean clear;
+        final ArrayList<Stroke> strokes;
+
+        Change(boolean clear, ArrayList<Stroke> strokes) {
+            this.clear = clear;
+            this.strokes = strokes;
+        }
+    }
+
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,15 +86,58 @@
         this.brush = brush;
     }
 
+    /**
+     * Reverses the latest change still in effect: removes the last stroke painted, or brings back
+     * every stroke the last clear wiped.
+     */
     public void undoStroke() {
+        if (!undoable.isEmpty()) {
+            Change change = undoable.remove(undoable.size() - 1);
+            if (change.clear) {
+                strokes.addAll(change.strokes);
+            } else {
+                strokes.remove(strokes.size() - 1);
+            }
+            redoable.add(change);
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies again the change most recently undone; does nothing once a new stroke or a clear
+     * that wiped something has been made since.
+     */
+    public void redoStroke() {
+        if (!redoable.isEmpty()) {
+            Change change = redoable.remove(redoable.size() - 1);
+            if (change.clear) {
+                strokes.clear();
+            } else {
+                strokes.addAll(change.strokes);
+            }
+            undoable.add(change);
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoable.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoable.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke as one change that undo can reverse. Clearing an empty view records
+     * nothing and keeps what is waiting to be redone.
+     */
+    public void clearStrokes() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            invalidate();
-        }
-    }
-
-    public void clearStrokes() {
-        strokes.clear();
+            undoable.add(new Change(true, new ArrayList<>(strokes)));
+            strokes.clear();
+            redoable.clear();
+        }
         invalidate();
     }
 
@@ -80,7 +149,13 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new Stroke(brush));
+            Stroke stroke = new Stroke(brush);
+            strokes.add(stroke);
+            ArrayList<Stroke> painted = new ArrayList<>();
+            painted.add(stroke);
+            undoable.add(new Change(false, painted));
+            // A new stroke starts a new branch of the history, so nothing undone can come back.
+            redoable.clear();
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Stroke stroke = strokes.get(strokes.size() - 1);
